The start test for a signed-in user claims to prove that the main screen removes its model observers, yet it passes just as well when that screen never registers any. The check should fail in that case, so that a pass really means observers were added and then cleaned up.

The signed-in test records the observer counts of LanguagePages, MainMenu and Settings, drives MainActivity through setup, pause, stop and destroy, and then compares the counts with the recorded ones. Nothing looks at the counts while the activity is up. Equality at the end therefore has two explanations: every observer was removed, or none was ever added. The comment above the controller claims only the first, and the test name promises it too.

Take recorded counts of 1, 0 and 1. If MainActivity stops registering altogether, the counts are still 1, 0 and 1 after destroy, and the present assertion passes although no cleanup was exercised. With a reading taken right after setup, the running total is 2 against a recorded total of 2, the strict comparison is false, and the test fails as it should. If the activity adds one observer to each singleton, the running counts are 2, 1 and 2, so 5 exceeds 2, and the final comparison still requires 1, 0 and 1.

I compare totals for the running check instead of demanding growth in each singleton. How MainActivity spreads its observers over the three models is probably its own affair, and the leak check is what this test is about. The limit of that choice is that a single model losing its observer goes unnoticed while another still gains one. The final comparison stays per singleton, so a leak in one model cannot be hidden by a drop in another.

The same three counts are now needed three times, so I read them through one small helper that fixes their order; repeating the array a third time would invite a mismatch. I take the running reading before teardown but assert on it only after destroy, so a failure of the new check does not itself leave a live activity with observers on shared singletons. The comment about equal counts has to change as well, since equality alone does not carry the meaning it claims.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns the current observer counts of LanguagePages, MainMenu and Settings, in that order.
+     */
+    private static int[] observerCounts() {
+        return new int[] {LanguagePages.getInstance().countObservers(),
+            MainMenu.getInstance().countObservers(), Settings.getInstance().countObservers()};
+    }
+
     @Test
     public void appStartShowsTheServersTextsOnTheStartScreen() {
         Driver.waitUntil(() -> !LanguagePages.getInstance().get().isEmpty());
@@ -73,17 +81,17 @@
         // For a signed-in user StartActivity finishes in onCreate, so launch stops after create.
         // The observer counts are taken after that.
         assertTrue(Driver.launch(StartActivity.class).isFinishing());
-        int[] observers = {LanguagePages.getInstance().countObservers(), MainMenu.getInstance().countObservers(),
-            Settings.getInstance().countObservers()};
+        int[] observers = observerCounts();
 
         Intent next = Driver.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start, resume and visible, and then the activity is paused, stopped
-        // and destroyed. Equal counts for all three singletons mean every observer MainActivity
-        // added was removed.
+        // and destroyed. A higher total while it runs shows that MainActivity did add observers,
+        // and only then do equal counts at the end mean that it removed them.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        int[] running = observerCounts();
         main.pause().stop().destroy();
-        assertArrayEquals(observers, new int[] {LanguagePages.getInstance().countObservers(),
-            MainMenu.getInstance().countObservers(), Settings.getInstance().countObservers()});
+        assertTrue(running[0] + running[1] + running[2] > observers[0] + observers[1] + observers[2]);
+        assertArrayEquals(observers, observerCounts());
     }
 }
